Files that come back from a search response do not get the default version that the model declares. A File built in code has version 1, but one parsed from JSON that carries no "version" key ends up with version 0, so the same class gives two different answers depending on how the entry was made. Parsed entries should start from the declared defaults, with any value in the response still taking precedence. Entries built from a name must behave as they do now, and no new way to construct a File should be opened to callers.

The File class declares version with an initialiser of 1, which reads as a promise that every entry has version 1 unless something says otherwise. The only constructor, though, is File(String fileName). Gson fills the list behind the "data" key, and it cannot guess what to pass to that constructor. When a class has no constructor without arguments, and no instance creator is registered for it, Gson falls back to allocating the object without running any constructor at all.

That fallback is the cause. Java field initialisers are not a property of the class on their own; they are compiled into its constructors. If no constructor runs, the assignment of 1 never happens and the field keeps the zero value of a fresh int. Nothing fails and nothing is logged, so the declaration looks right while parsed entries quietly disagree with it. The outer class is unaffected in this way because the fault concerns how each File is created, not how the list is read.

Take an element such as {"node_id": 7, "filename": "a"}. Today Gson allocates the File raw, sets nodeId to 7 and fileName to "a", and leaves version at 0. With a constructor it can call, the initialisers run first, so version is 1, and then the same two fields are assigned. For comparison, new File("a") gives version 1 both today and afterwards, with itemType 10003.

A second element, {"filename": "a", "version": 4}, gives version 4 under both the present and the new behaviour. The field has no annotation, so with Gson's default naming it is matched by its own name, and Gson assigns JSON values after construction. The new default therefore only fills a gap and never masks what the server sends. An explicit 0 in the response also stays 0, which I want: that is a value from the server, not a missing one.

The fix I choose is a constructor without arguments, private to the class. Gson looks up declared constructors and can use a private one, so it does not need to be public. Keeping it private means callers still have just the one way to build an entry by hand. Registering an instance creator would also work, but it would put the repair wherever the Gson object is configured, and any other Gson instance would still hit the problem. Correcting version after parsing is worse, because a 0 left by allocation cannot be told apart from a 0 that was sent.

A private constructor with an empty body looks like dead code, and someone tidying up could remove it and bring the fault back unnoticed. So I have File(String) delegate to it with this(). Removing it then breaks compilation, and both routes visibly share one starting point. The initialisers run once, in the constructor that is delegated to, before fileName and itemType are assigned, so the result of the public constructor is unchanged. The search adapter uses that constructor for its result-count row and recognises the row by itemType 10003, so this matters.

The other defaults need no separate treatment. isVideo and isImg are initialised to false, which is also what raw allocation leaves, and itemType has no initialiser, so a parsed entry still has 0 there when the JSON does not mention it. It is important that 10003 stays in the String constructor only; if it moved to the shared one, parsed files would look like count rows. Of the fields with an initialiser, version is the only one whose observed value changes.

The visible effect is that code reading version from a search result now gets 1 where it used to get 0 when the key is absent. Anything that passes the version on probably wants 1, given the declaration, but readers of that field still have to be checked for a comparison against 0. Since the rule is easy to miss, I also describe it in the comments: on the class, on version, beside the list that Gson fills, and in the header.

A test should parse a response through Gson rather than construct a File directly, since direct construction already works. It should pin version 1 when the key is absent, the sent value when it is present, including 0, and itemType 0 for a parsed entry without that key. One more check should build a File from a name and expect that name, version 1 and itemType 10003, to hold the public constructor steady.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-search response parsed by Gson: a search id and the matching files under the JSON
  * "data" key. Each file carries node, parent, name, extension, size and update-time fields, and
- * callers read the list through getFileList, which never returns null.
+ * callers read the list through getFileList, which never returns null. A file parsed from a
+ * response starts from the same declared field defaults as one built in code; values present in
+ * the JSON then replace them.
  */
 package com.alranix.drivepro.model;
 
@@ -15,6 +17,10 @@
     @SerializedName("search_id")
     private int searchId;
 
+    /**
+     * Filled by Gson, which creates each element through the no-argument constructor of File and
+     * then assigns the fields found in the JSON.
+     */
     @SerializedName("data")
     private List<File> fileList;
 
@@ -33,6 +39,13 @@
         return searchId;
     }
 
+    /**
+     * One matching file, or a row built locally from a name.
+     *
+     * Field initialisers only run as part of a constructor. Gson skips every constructor when a
+     * class has none without arguments, so this class must keep one for its defaults to apply to
+     * parsed entries.
+     */
     public static class File {
         @SerializedName("node_id")
         public long nodeId;
@@ -54,6 +67,10 @@
         public long size;
         @SerializedName("update_time")
         public long updateTime;
+        /**
+         * Stays 1 when the response carries no version; a version that is sent, 0 included, is
+         * kept as it is.
+         */
         public int version = 1;
         public boolean isVideo = false;
         public boolean isImg = false;
@@ -61,10 +78,19 @@
         public int itemType;
 
         /**
+         * Used by Gson for parsed entries, so that the field initialisers above are run before the
+         * JSON values are assigned. It leaves itemType alone: 10003 is only for entries built from
+         * a name.
+         */
+        private File() {
+        }
+
+        /**
          * Builds an entry locally from just a name and sets itemType to 10003; every other field
-         * keeps its default.
+         * keeps its default, the same one a parsed entry starts from.
          */
         public File(String fileName) {
+            this();
             this.fileName = fileName;
             this.itemType = 10003;
         }
